In the onboarding guide, the gray dots under the pages look like navigation but do nothing. The only way to reach another page is to swipe, one page at a time. Tapping on or near a dot should scroll the guide to that dot's page. The dots are small, so a tap that lands slightly off should still count.

Swipes and flings that start over the dots must keep working as they do now. While the pages move, after a tap or a swipe, the highlighted dot and the next button should follow them and not jump ahead to the target.

The guide draws one gray dot per image and a highlighted dot that slides over them. The gray dots are purely decorative: nothing reacts to a touch on them. Someone on the fourth page who wants to see the first again has to swipe three times, although the screen already shows something that looks like a page selector. The pager can scroll to any page by index, so what is missing is a way to turn a tap into an index.

The obvious route is a click listener on each dot, and I decide against it. A clickable view consumes the whole gesture from the first touch, so a swipe starting on a dot no longer reaches whatever lies beneath it. The comment on onTouchEvent also says that only touches no child view consumes arrive there, and the closing fling depends on those. If the dots swallowed touches, a fling begun on one of them would stop closing the guide. That is a poor price for a shortcut.

Reusing the existing detector does not work either. It is fed only from onTouchEvent, so it misses any tap that a child takes, and a pager normally takes touches that land on it. Feeding it every touch would fix that, but it would also let the closing fling fire in places where it does not fire today. I therefore want a second detector that watches all touches, only looks for taps and never claims an event.

The place for that is dispatchTouchEvent. The activity passes the event to super first, shows it to the tap detector afterwards, and returns whatever super returned. Views therefore receive what they receive now, and the result of the dispatch is unchanged. The order matters when a page is still settling. A finger going down at that moment can make the pager grab the scroll, and on release it picks a page of its own. Since the tap is handled after that, the page the user asked for is the one that wins.

For the hit test I compare the tap with each dot's centre in screen coordinates and accept it within half the dot spacing, both horizontally and vertically. dotSpacing is already measured from the real layout, so the reach scales with whatever the dots look like. Half a spacing is also the largest reach at which neighbouring areas meet without really overlapping. A tap on the exact midpoint can match two dots, and the first one is taken, which is harmless.

With a spacing of 60 the reach is 30. Suppose a dot is 20 wide with its left edge at screen x 400, so its centre is at 410 and the next dot's centre is at 470. A tap at x 435, level with the row, is 25 from the first centre and 35 from the second, so it selects the first dot even though it lands in the gap. A tap at the same x but 50 above the row matches nothing, and the guide stays where it is. At present neither tap selects a page through the dots.

One trap sits in the platform's gesture code. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. A second tap soon after the first and close to it is then treated as a double tap, and onSingleTapUp is not called for it. Neighbouring dots are easily close enough, so tapping one and then quickly another would lose the second request. Clearing the double-tap listener makes each tap count separately.

Jumping several pages also makes an existing roughness in onPageSelected much more visible. The pager reports the selection when a smooth scroll starts, not when it ends. The present code places the highlighted dot at position times dotSpacing right there, so choosing index 3 with spacing 60 sets leftMargin to 180 while the first page is still on screen. The scroll callbacks that follow should then pull the dot back and slide it forward again. The next button would probably flash in the same way, because the last-page checks are repeated in that method.

A swipe has the same flaw over at most part of a page, which is easier to overlook. I would rather cure the cause for both than treat taps specially. The listener can remember the latest scroll state, and onPageSelected can return early unless the pager is idle. For the jump to index 3 nothing is then set to 180 up front; the scroll callbacks carry the dot there. A selection made without animation arrives while the pager is idle, so it still snaps: index 2 gives leftMargin 120, as now.

Skipping the snap is safe only if the scroll reports its resting point. ViewPager does so: the last callback of a smooth scroll carries the target index with a zero offset, so the dot should end exactly on its place. The start is covered as well, because the settling state is announced before the selection is, which means the guard already sees the right value. Tapping the dot of the page already shown needs no special case, since the pager ignores a request for its current item.

A test should tap the last dot from the first page and check that the pager ends at index 3 with the next button visible, then tap the first dot and check that the button is gone. Two quick taps on different dots should end on the second one. A tap between dots should choose the nearer one, and a tap well away from the row should change nothing. A swipe that starts on a dot should behave as it did before. It is also worth calling onPageSelected while the pager is settling, to pin down that the margin does not move.

Two limits remain. The tap detector does not know about the next button, so if the layout puts that button within half a spacing of a dot, one tap could do both things; that still has to be checked on a small screen. The dots also do not become focusable controls for assistive tools, since they take no clicks. The welcome screen launches the guide by class alone, and that keeps working because nothing about starting the activity changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipeable onboarding guide of four image pages. A gray dot sits under each page, and a
- * highlighted dot slides along them as the pager scrolls. initViews builds the pages, dots, pager
- * listeners and a gesture detector. A one-time layout listener measures the spacing between dots,
+ * highlighted dot slides along them as the pager scrolls. A tap on or near a gray dot scrolls the
+ * pager to that dot's page. initViews builds the pages, dots, pager listeners and two gesture
+ * detectors, one for dot taps and one for the closing fling.
+ * A one-time layout listener measures the spacing between dots,
  * and the page-change listener uses it to place the highlighted dot, show or hide the next button
  * and set lastPageReached, which the fling handler reads. In the background, bindPresenter
  * requests IP information, and IpInfoCallback passes the response body to the given
@@ -61,6 +63,11 @@
     private var lastPageReached = false
     private lateinit var detector: GestureDetector
     /**
+     * Watches every touch, including those a child view consumes, for taps on the indicator dots.
+     * Kept apart from detector, which must only see touches that no child view consumes.
+     */
+    private lateinit var tapDetector: GestureDetector
+    /**
      * Minimum leftward travel, in pixels, between the fling's start and end points.
      */
     private val flingThreshold = 50
@@ -85,6 +92,7 @@
         addDotViews()
         setupPagerListeners()
         findViewById<ViewPager>(R.id.guide_vp).setPageTransformer(true, DepthPageTransformer())
+        setupDotTaps()
 
         detector = GestureDetector(this, object : GestureDetector.OnGestureListener {
             override fun onShowPress(event: MotionEvent?) {}
@@ -129,6 +137,18 @@
      */
     override fun onTouchEvent(event: MotionEvent?) = detector.onTouchEvent(event)
 
+    /**
+     * Lets the tap detector look at each touch without claiming it, so swipes and flings that
+     * start on a dot still reach the views and onTouchEvent.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // The views go first: a pager caught while settling picks its own page on release, and the
+        // tapped dot has to win over that.
+        val handled = super.dispatchTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return handled
+    }
+
     private fun addDotViews() {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -146,6 +166,35 @@
             }
             findViewById<LinearLayout>(R.id.guide_dot_layout)
                 .addView(dot, params)
+        }
+    }
+
+    private fun setupDotTaps() {
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                val index = dotIndexAt(event.rawX, event.rawY) ?: return false
+                findViewById<ViewPager>(R.id.guide_vp).setCurrentItem(index, true)
+                return true
+            }
+        })
+        // Otherwise a quick second tap on another dot would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null)
+    }
+
+    /**
+     * Index of the dot at the given screen position, or null when no dot is near enough. A dot
+     * answers within half the dot spacing of its centre, so taps in the gaps count as well.
+     */
+    private fun dotIndexAt(screenX: Float, screenY: Float): Int? {
+        val dotRow = findViewById<LinearLayout>(R.id.guide_dot_layout)
+        val reach = dotSpacing / 2
+        val corner = IntArray(2)
+        return guideImages.indices.firstOrNull { index ->
+            val dot = dotRow.getChildAt(index)
+            dot.getLocationOnScreen(corner)
+            val centerX = corner[0] + dot.width / 2
+            val centerY = corner[1] + dot.height / 2
+            Math.abs(screenX - centerX) <= reach && Math.abs(screenY - centerY) <= reach
         }
     }
 
@@ -166,7 +215,12 @@
             })
 
         findViewById<ViewPager>(R.id.guide_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Latest state reported by the pager; onPageSelected only acts while it is idle.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
 
             override fun onPageScrolled(
                 position: Int,
@@ -198,9 +252,13 @@
                 }
             }
 
-            // Snaps the highlighted dot to a whole page, for example position 2 with spacing 60
-            // gives leftMargin 120, and repeats the last-page checks.
+            // When a page is selected without scrolling, snaps the highlighted dot to it, for
+            // example position 2 with spacing 60 gives leftMargin 120, and repeats the last-page
+            // checks.
             override fun onPageSelected(position: Int) {
+                // A smooth scroll reports its target at the start; onPageScrolled then moves the
+                // dot there, and snapping now would make it jump ahead and back.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
                 (position * dotSpacing).let {
                     findViewById<ImageView>(R.id.guide_light_dot).layoutParams =
                             (findViewById<ImageView>(R.id.guide_light_dot).layoutParams as RelativeLayout.LayoutParams).apply {
